Callers of the notification bean have no way to ask whether a notification was read, or when it was created, other than handling the raw strings themselves. The read state is plain text, so every screen has to compare spellings on its own, and the creation date is an unparsed string, so sorting notifications by time means writing date parsing elsewhere. The bean should answer both questions directly: read or unread as a yes/no answer, and the creation date as a date, given the pattern the server uses. The JSON it reads and writes must not change.

Today the bean is a plain holder. Every field is a String bound to a JSON key through @JsonProperty, and the setters store whatever they are given. The comment on notificationIsRead already admits the consequence: callers compare text to decide whether a notification was read. The comment on createDate says the same for dates: ordering by date needs parsing elsewhere. Both comments describe a gap in this class's own job, which is to represent one notification, and the fix belongs here rather than in each screen that shows notifications.

I want to keep the stored representation exactly as it is. The fields stay String, the getters and setters keep their signatures, and the twelve declared keys keep their order and spelling. The notification fragment copies every field from one instance to another through getNotificationIsRead and getCreateDate, and those copies must keep getting the raw strings they get today. So the new behaviour has to come from extra read-only helpers that interpret the stored text on demand, not from changing the field types or making the setters convert anything.

For the read state I plan a method isNotificationRead returning boolean. Jackson would treat an is-prefixed boolean method as a property named notificationRead and write it out, which would add a key to the serialized notification. The helper therefore needs @JsonIgnore; that annotation is already imported and used on the map field, so nothing new comes in for it. With the annotation the emitted JSON stays limited to the twelve declared keys plus whatever sits in additionalProperties.

The interesting question is which texts count as read. The class enforces no format, and I should not pretend to know the server's single spelling, so the helper accepts the common truthy forms: "1", and "true", "yes" and "y" in any letter case, after trimming surrounding spaces. Anything else, and a null value, counts as unread. A null treated as unread matches what a missing flag most likely means, and it keeps the method from throwing. For example, a stored value of "1" gives true, " TRUE " gives true, "0" gives false, and an absent key leaves the field null and gives false. Under the present code each of those cases is left entirely to the caller.

For the date I considered parsing createDate in setCreateDate and keeping a Date field next to it. That would couple deserialization to a format the class does not know, and a parse failure inside a Jackson setter would have to be either swallowed or turned into a mapping error. A method that takes the pattern from the caller, parseCreateDate(String pattern), avoids both: the bean stays a faithful copy of the wire data, and the screen that knows the server's format supplies it. Because the method takes a parameter, Jackson does not see it as a getter, so it needs no annotation to stay out of the JSON.

Inside the helper I build a SimpleDateFormat with Locale.US, so month or day names in a pattern are read in English regardless of the device language, and I turn leniency off so that impossible dates such as a thirteenth month are rejected instead of rolled over. A null createDate returns null, and a ParseException also returns null, which lets a caller sorting a list put undated entries wherever it likes. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws as well; both are mistakes in the calling code rather than in the data, so surfacing them is right. The format is created per call because SimpleDateFormat is not thread-safe and notifications are probably parsed from more than one place.

As an example, with createDate set to "2016-05-01 10:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the helper returns the instant of 1 May 2016 at 10:30 in the device's default time zone. With createDate set to an empty string the parse fails and the helper returns null. One edge worth recording: parse(String) reads from the start and may stop before the end, so "2016-05-01 10:30:00" with the pattern "yyyy-MM-dd" yields midnight of 1 May and ignores the trailing time. That is standard SimpleDateFormat behaviour and acceptable for ordering by day, and the javadoc tells callers to pass the full pattern.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so the import block grows by four lines. I also have to mend comments that would become false. The header says every field is a string so no parsing or validation happens here; after this change parsing does happen on request, so that sentence should say that the fields stay strings, that no setter validates input, and that two helpers interpret read state and creation date without being seen by Jackson. The field comments on notificationIsRead and createDate should point to the new helpers instead of saying callers must do the work themselves.

Nothing else shifts. The any-getter and any-setter keep handling unknown keys the same way, the property order annotation is untouched, and no setter changes what it stores. A caller that ignores the helpers sees identical behaviour and identical JSON.

A test should pin down the truthy set and its edges: "1", "true", "TRUE", " yes ", "y" give true; "0", "false", "", "read" and null give false. It should also serialize an instance with notificationIsRead set to "1" and confirm no notificationRead key appears. For dates it should check a matching value and pattern, a null createDate, an empty string, and an impossible date like "2016-13-01" under "yyyy-MM-dd", which strict parsing must reject with null rather than roll into the next year.

@@ -1,9 +1,10 @@
 /*
  * Represents one notification as Jackson reads and writes it: identifiers, type, message, read
  * state, sender and receiver, request status, a plan friend id, and display name, picture and
- * creation date. Every field is a string, so no parsing or validation happens here. Keys beyond
- * the declared twelve go into a map through the any-setter and are emitted again through the
- * any-getter.
+ * creation date. Every field is stored as a string and no setter validates its input; two helpers
+ * read the stored read state as a boolean and the creation date as a Date, both on demand and
+ * hidden from Jackson. Keys beyond the declared twelve go into a map through the any-setter and
+ * are emitted again through the any-getter.
  */
 package com.briretra.bean;
 
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,7 +52,7 @@
     private String notificationTypeId;
     @JsonProperty("notificationMessage")
     private String notificationMessage;
-    // Read state held as a string, so callers compare text to decide whether it was read.
+    // Read state held as a string; isNotificationRead() interprets the common spellings of true.
     @JsonProperty("notificationIsRead")
     private String notificationIsRead;
     @JsonProperty("senderId")
@@ -65,7 +70,7 @@
     private String displayName;
     @JsonProperty("profilePic")
     private String profilePic;
-    // Left as an unparsed string, so ordering notifications by date needs parsing elsewhere.
+    // Left as an unparsed string; parseCreateDate(String) turns it into a Date for a given pattern.
     @JsonProperty("createDate")
     private String createDate;
     // Holds each unmatched key, later duplicates replacing earlier ones.
@@ -174,6 +179,26 @@
     }
 
     /**
+     * Interprets the stored read state. The text "1", "true", "yes" and "y" count as read, in any
+     * letter case and with surrounding spaces ignored; any other text, and a missing value, count
+     * as unread. The stored string itself is left untouched.
+     *
+     * @return
+     *     true when the notification counts as read
+     */
+    @JsonIgnore
+    public boolean isNotificationRead() {
+        if (notificationIsRead == null) {
+            return false;
+        }
+        String value = notificationIsRead.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
+    /**
      * 
      * @return
      *     The senderId
@@ -315,6 +340,29 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses the stored creation date with the given {@link SimpleDateFormat} pattern, so callers
+     * can order notifications by time. Parsing is strict and uses {@link Locale#US}, so month and
+     * day names are read in English. Pass the full pattern: text after the matched part is ignored.
+     *
+     * @param pattern
+     *     The date pattern the server uses for createDate
+     * @return
+     *     The parsed date, or null when createDate is missing or does not match the pattern
+     */
+    public Date parseCreateDate(String pattern) {
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Entries of the map are written as plain keys of the notification object.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
